The code that prepares catch-up and start-over playback repeats itself. Both outcomes of a catch-up request spell out the same completion steps, the rule for whether a program counts as live is written three times, and the fallback URL is assembled inside an error callback with the same timestamp padding done twice. The DRM token is also assigned twice, with a comment admitting that the second assignment is redundant. Please simplify this so that each rule lives in one place and the request flow is easy to read. Playback results, view states and public functions must stay as they are.

The catch-up request has two callbacks that share most of their work. Each posts `ViewState.SUCCESS`, sets `asset.type` to `"LIVE_CATCHUP"`, adjusts the guard time, and finally hands a `LiveInfo` to `fillAssetWithLiveInfo`. What really differs is where the guard time and the `LiveInfo` come from, and today that difference is hard to pick out. The error callback is the worse of the two, because it also builds a URL from a template inside a nested constructor call.

The live rule, `programType == ProgramType.LIVE`, appears in the success callback, in the fallback and in the start-over callback. The start-over version uses a safe call because `assetLive.program` can be null, and a null program gives false there. If someone changes what counts as live, three expressions have to change together, and missing one would make catch-up and start-over disagree. I want one private function, `isLiveProgram`, that accepts a nullable `Program` and covers all three uses with the same null result.

For the shared opening of the two callbacks I add `finishCatchUpRequest`, which posts the state and sets the type. I keep the guard time out of it, because the rules differ: success always applies `liveInfo.guardTimeUI`, while the error path applies `program.guardTimeUI` only when `asset.guardTime` is 0. Folding both into one function would need a flag or a lambda parameter, and that would hide the one distinction a reader should notice. The type is still set before the guard time in both callbacks, so if the guard time setter depends on the type, it sees the same value as before.

The fallback moves into `fallbackLiveInfo`, which returns early with an empty `LiveInfo()` when the asset is not an `AssetLive`. That case needs care: the present code sets `isLive` only in the `AssetLive` branch and leaves the default for every other asset. It would be tidy to set the flag for both, but that could change the result for a live program paired with another kind of asset, so I leave the default alone. The error callback then only finishes the request, settles the guard time and fills the asset.

Padding gets its own small function, `padTimestamp`, which takes the timestamp already converted to a string. Passing a string means the helper makes no assumption about the numeric type of `program.start` and `program.end`. Take a start of 1700000000 and an end of 1700003600. The present lines replace `<startTime>` with 17000000000000000 and `<endTime>` with 17000036000000000, each padded with zeros to 17 digits. The new lines produce the same two strings in the same replacement order, but the width of 17 is written once, next to the comment that gives the example.

In `fillAssetWithLiveInfo` the token branch is longer than its meaning. A null or empty token becomes an empty string, and any other token is used unchanged, which is exactly what `orEmpty()` gives. The media id branch checks `isNullOrEmpty()`, then unwraps the same property again with `let`, and then writes `drmToken` a second time. I read `mediaUid` into a local value, so that the compiler can treat it as non-null after the check, and I drop both the extra unwrapping and the second token assignment.

With a token of "abc" and a media id of "m1", the present code sets `drmToken` to "abc", sets `mediaUid` to "m1", and sets `drmToken` to "abc" again. The new code performs the first two assignments and ends in the same state. With a null token and an empty media id, both versions set `drmToken` and `uri` to empty strings and leave any earlier `mediaUid` on the asset. The one thing that could tell the versions apart is a `mediaUid` setter that alters the token. That is unlikely, but the implementations of `IAsset` are worth a quick check.

I considered extracting the whole catch-up preparation into a separate class, since it has little to do with coroutines. That seems too much for a few short rules with one consumer, and it would probably affect how the view model is constructed. Private functions inside the view model are enough. The info activity calls `getCatchup` with the asset's own program and calls `loadStartOver` from its actions, and neither signature changes. `fillAssetWithLiveInfo` also stays public with the same parameters.

I also leave the reporting of `ViewState.SUCCESS` after a failed catch-up request. It can look like a mistake, but the error path still publishes an asset built from the fallback, so changing the state would alter what the screen does. The comment on `finishCatchUpRequest` says that both outcomes go through it, which makes the choice explicit.

Tests should pin down the error path first: an `AssetLive` with both placeholders in its URL, an asset that is not an `AssetLive`, and guard times of zero and non-zero. Then `fillAssetWithLiveInfo` needs cases for a null token, a present token and an empty media id. Start-over deserves one case with a null program, expecting `isLive` to be false. All of these should hold equally for the present code and the simplified code.

@@ -103,35 +103,32 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getCatchUpUseCase(program, onSuccess = { liveInfo ->
-                mutableState.postValue(ViewState.SUCCESS)
-                asset.type = "LIVE_CATCHUP"
+                finishCatchUpRequest(asset)
                 asset.setGuardTimeUIPosition(liveInfo.guardTimeUI)
-                liveInfo.isLive = program.programType == ProgramType.LIVE
+                liveInfo.isLive = isLiveProgram(program)
                 fillAssetWithLiveInfo(liveInfo, asset)
             }, onError = {
-                mutableState.postValue(ViewState.SUCCESS)
-                asset.type = "LIVE_CATCHUP"
+                finishCatchUpRequest(asset)
                 if (asset.guardTime == 0) {
                     // Keeps an existing guard time and only takes the program's value when the
                     // asset has none (0).
                     asset.setGuardTimeUIPosition(program.guardTimeUI)
                 }
-                // Fall back to the channel's catch-up URL template, timestamps padded to 17 digits
-                val liveInfo = if (asset is AssetLive) {
-                    // For example, a start of 1700000000 is padded with zeros to 17000000000000000
-                    // before it replaces the placeholder.
-                    LiveInfo(
-                        asset.catchUpUrl
-                            .replace(
-                                "<startTime>",
-                                program.start.toString().padEnd(17, '0')
-                            )
-                            .replace("<endTime>", program.end.toString().padEnd(17, '0'))
-                    ).apply { isLive = program.programType == ProgramType.LIVE }
-                } else LiveInfo()
-                fillAssetWithLiveInfo(liveInfo, asset)
+                fillAssetWithLiveInfo(fallbackLiveInfo(program, asset), asset)
             })
         }
+    }
+
+    /**
+     * Builds playback data from the channel's catch-up URL template; an asset that is not live has
+     * no template and gets an empty LiveInfo.
+     */
+    private fun fallbackLiveInfo(program: Program, asset: IAsset): LiveInfo {
+        if (asset !is AssetLive) return LiveInfo()
+        val url = asset.catchUpUrl
+            .replace("<startTime>", padTimestamp(program.start.toString()))
+            .replace("<endTime>", padTimestamp(program.end.toString()))
+        return LiveInfo(url).apply { isLive = isLiveProgram(program) }
     }
 
     /**
@@ -139,21 +136,13 @@
      * the token and the media id are empty.
      */
     fun fillAssetWithLiveInfo(liveInfo: LiveInfo, asset: IAsset) {
-        asset.drmToken = if (liveInfo.token.isNullOrEmpty()) {
-            ""
-        } else {
-            liveInfo.token ?: ""
-        }
-        if (liveInfo.mediaUid.isNullOrEmpty()) {
+        asset.drmToken = liveInfo.token.orEmpty()
+        val mediaUid = liveInfo.mediaUid
+        if (mediaUid.isNullOrEmpty()) {
             // With no media id, the URI is cleared but any earlier mediaUid stays on the asset.
             asset.uri = ""
         } else {
-            liveInfo.mediaUid?.let { mediaUid ->
-                asset.mediaUid = mediaUid
-                // This sets the same value as the assignment above, since the token was already
-                // checked there.
-                asset.drmToken = liveInfo.token ?: ""
-            }
+            asset.mediaUid = mediaUid
         }
 
         mutableStateCatchUpInfo.postValue(asset)
@@ -170,7 +159,7 @@
                 getStartOverUseCase(startOverParams, onSuccess = { liveInfo ->
                     assetLive.type = "LIVE_START_OVER"
                     assetLive.setGuardTimeUIPosition(liveInfo.guardTimeUI)
-                    liveInfo.isLive = assetLive.program?.programType == ProgramType.LIVE
+                    liveInfo.isLive = isLiveProgram(assetLive.program)
                     liveInfo.mediaUid?.let { mediaUid -> assetLive.setNewStartOverUrl(mediaUid) }
                     liveInfo.token?.let { token -> assetLive.tokenDRM = token }
                     assetLive.startOverWindow = liveInfo.peekTo.toInt()
@@ -211,4 +200,18 @@
             mutableData.postValue(asset)
         }
     }
+
+    /**
+     * Both outcomes of a catch-up request go through here, so a failed one also posts SUCCESS.
+     */
+    private fun finishCatchUpRequest(asset: IAsset) {
+        mutableState.postValue(ViewState.SUCCESS)
+        asset.type = "LIVE_CATCHUP"
+    }
+
+    private fun isLiveProgram(program: Program?): Boolean =
+        program?.programType == ProgramType.LIVE
+
+    // For example, 1700000000 is padded with zeros to 17000000000000000.
+    private fun padTimestamp(timestamp: String): String = timestamp.padEnd(17, '0')
 }
